When the Coppelia server goes away, listeners hear that the connection dropped but never hear that the targets they were told about are gone. When the server comes back, those targets are not announced again. The first-run scan has its own problems. It repeats on every poll until some target is in state 2, so a target that logs in during that time can be reported connected twice.

Listeners should always hold a correct picture of the connected targets. Every target announced should be withdrawn when the server is lost. The current targets should be announced each time the connection is regained, and only once.

The status checker thread is the only place that learns the server has come or gone. It polls getOperatorData about once a second and moves between four states. If it was never connected and gets no data, it re-initialises. If it newly gets data, it fires coppeliaConnected. If it loses data, it fires coppeliaDisconnected. In the steady connected state it falls into a first-run scan that fires targetConnected for every entry whose connect_state is 2. Target changes between polls come from the SessionMonitor, which fires targetDisconnected for state 0 and targetConnected for state 2.

The gap is in how target events line up with connection events. When the connection is lost, through either a null snapshot or an exception from the RMI call, only coppeliaDisconnected fires. Every target a listener was told about stays "connected" from that listener's point of view. The SessionMonitor on the old RMI object will never say otherwise, because init registers a fresh monitor on a fresh object. When the server returns, firstRun is probably already false, so the targets that are logged in after the restart are never announced. Listeners end up with a target list that is wrong in both directions.

The first-run scan also has a quirk of its own. firstRun is cleared only when a target in state 2 turns up. If nobody is logged in when the checker first connects, the scan repeats on every steady pass. Suppose operator A then logs in: the SessionMonitor fires targetConnected(A) at once, and on the next poll the scan fires targetConnected(A) again. The comment above the scan already says that every connected target seen in that pass is fired.

Here is a concrete run. Suppose the server reports A in state 2 and B in state 0. Today the first successful pass fires coppeliaConnected, and the second pass fires targetConnected(A) and clears firstRun. If the server dies, only coppeliaDisconnected fires. If it comes back with A still in state 2, only coppeliaConnected fires and A is never mentioned again. After the change, the first pass fires coppeliaConnected and then targetConnected(A). The loss fires targetDisconnected(A) followed by coppeliaDisconnected. The return fires coppeliaConnected and targetConnected(A) again. B is never mentioned, because only state 2 counts as connected, which matches both the old scan and the SessionMonitor.

The thread already declares a connectedTargets Vector that run creates and never uses. It is the natural place to remember which targets are out there. I will make it hold the state-2 entries of the latest snapshot. Because only the checker thread touches it, it needs no locking beyond what Vector gives. The thread gets four small helpers. announceTargets fills the vector from a snapshot and fires targetConnected for each state-2 entry. rememberTargets refills the vector silently. retractTargets fires targetDisconnected for each remembered target and empties the vector. markDisconnected retracts the targets, clears connectedToCoppelia and fires coppeliaDisconnected.

The two loss paths, a null snapshot and an exception from the call, then share markDisconnected, so they cannot drift apart. The catch block still calls init afterwards and still reports a loss only if the connection was up.

I considered keeping the old firstRun scan and adding a retraction next to it. The scan's trigger is wrong for this job, though. What matters is the moment the connection is gained, not the first pass that happens to see a state-2 target. Announcing directly in the "newly getting data" branch ties the target events to the connection event that causes them. It also runs on every reconnect and fires each target exactly once. The steady branch then only refreshes the remembered set.

I also considered letting the SessionMonitor update the vector as events arrive. That would need a way to tell that two OperatorData objects describe the same target. Objects that come back over RMI are new copies each time, and nothing here identifies a target beyond connect_state, so I would be guessing at OperatorData's equality. Refreshing from the snapshot on every steady poll avoids that question entirely.

The cost is a window of up to about one poll interval. A target that logs in through the SessionMonitor just before the server dies has been announced but is not yet in the vector, so it is not retracted. A target that logs out just before the server dies is in the vector, so it is retracted a second time. Both cases need the loss and the change to land within one polling second of each other. I think that is acceptable, and much better than today, where nothing is ever retracted.

On ordering, I fire the target disconnections before coppeliaDisconnected, and the target connections after coppeliaConnected. A listener then always sees its targets live inside a connected period, which is the order it would build by hand. firstRun stays as a field and is cleared by announceTargets, so anything that reads it still sees false once the targets have been announced. Its comment and the comments around the state machine are rewritten to describe the new behaviour, since the old ones describe the repeating scan.

There are edge cases to check. A snapshot with no state-2 entries leaves the vector empty and fires nothing, so losing the server then fires only coppeliaDisconnected, as today. announceTargets tolerates a null snapshot defensively, although the branch that calls it has already checked for non-null. If a listener throws inside fireTargetConnected during the announcement, the exception goes to the catch as a failed call. connectedToCoppelia is already true by then, so markDisconnected retracts the targets remembered so far and the connection is re-initialised. That matches today's handling of a listener throwing from coppeliaConnected. Entries in the snapshot are assumed non-null, exactly as the old scan assumed.

One more point: the OperatorData handed to targetDisconnected during a retraction is the remembered copy, so its connect_state still reads 2. The SessionMonitor, by contrast, passes one whose state is 0. Listeners probably react to which callback is called rather than to the field, but that still has to be checked in the listener implementations. I do not mutate the object to hide it.

No caller has to change. The factory still builds the connection with host, port and name, and the constructor, init and the public fire methods keep their signatures. What listeners will notice is new targetDisconnected calls when the server is lost, a fresh round of targetConnected calls on every reconnect, and no duplicate targetConnected from the old scan. The first announcement also moves one poll earlier, into the pass that fires coppeliaConnected. The class comment and the SessionMonitor comment gain a sentence each, so the division of labour between the monitor and the checker is written down.

A test should stand up a stub server whose getOperatorData returns a snapshot, then null, then the snapshot again. It should record the callbacks on one listener. Expected sequence: coppeliaConnected, targetConnected(A), targetDisconnected(A), coppeliaDisconnected, coppeliaConnected, targetConnected(A). A second case should start with an empty snapshot, deliver a state-2 update through the monitor, keep polling for a few passes, and assert that targetConnected fires only once. A third should throw from getOperatorData while connected and check that the retraction happens on that path too.

@@ -19,7 +19,8 @@
  *
  * 1. Make sure that Coppelia is up and running and notify the listeners if and when the
  * application level is connected or disconnected.
- * 2. Notify the listeners of the currently connected targets.
+ * 2. Notify the listeners of the currently connected targets, announcing them again whenever the
+ * connection is regained and reporting them as disconnected whenever it is lost.
  * 3. Forward all messages received from Coppelia to the listeners.
  * 4. Send a message to the Coppelia Server
  * 5. Send an operator command to the Coppelia Server
@@ -41,7 +42,9 @@
     private int port_;
     private String traderID_;
     /**
-     * Last snapshot taken by StatusChecker. A null result is read as the server being down.
+     * Last snapshot taken by StatusChecker. A null result is read as the server being down. The
+     * targets in state 2 of each non-null snapshot are what StatusChecker reports as disconnected
+     * if the server is lost.
      */
     private OperatorData[] odata;
     private RMICoppeliaConnection instance_;
@@ -198,7 +201,8 @@
     /**
      * Static, so it reaches the connection through an explicit reference. It returns 0 after every
      * notification, even when dispatch fails. connect_state 0 fires disconnected, 2 fires
-     * connected, and other values fire nothing.
+     * connected, and other values fire nothing. Targets reported here between polls are picked up
+     * by StatusChecker from its next snapshot.
      */
     public  static class SessionMonitor extends CoppeliaRmiListener {
 
@@ -285,11 +289,20 @@
 
     /**
      * Polls the server about once a second for the life of the process. It drives
-     * re-initialisation and the connected and disconnected events.
+     * re-initialisation, the connected and disconnected events, and the target events that go
+     * with them: targets in state 2 are announced each time the connection is gained, and the
+     * ones last known to be connected are reported as disconnected each time it is lost.
      */
     public static class StatusChecker extends Thread {
 
+        /**
+         * Targets in state 2 as of the latest snapshot. Created at the start of run and only
+         * touched by this thread.
+         */
         Vector connectedTargets;
+        /**
+         * True until the targets have been announced for the first time.
+         */
         boolean firstRun;
         final RMICoppeliaConnection connection;
 
@@ -299,6 +312,56 @@
             firstRun = true;
         }
 
+        /**
+         * Reports every target in state 2 of the given snapshot as connected and remembers it, so
+         * that it can be reported as disconnected when the server is lost.
+         */
+        void announceTargets(OperatorData[] data) {
+            connectedTargets.removeAllElements();
+            if (data == null)
+                return;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].connect_state == 2) {
+                    connectedTargets.addElement(data[i]);
+                    connection.fireTargetConnected(data[i]);
+                }
+            }
+            firstRun = false;
+        }
+
+        /**
+         * Replaces the remembered targets with the ones in state 2 of the latest snapshot, without
+         * firing anything. Changes between polls are already reported by the session monitor.
+         */
+        void rememberTargets(OperatorData[] data) {
+            connectedTargets.removeAllElements();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].connect_state == 2)
+                    connectedTargets.addElement(data[i]);
+            }
+        }
+
+        /**
+         * Reports every remembered target as disconnected and forgets it. The session monitor on
+         * the lost RMI object can no longer report them.
+         */
+        void retractTargets() {
+            for (int i = 0; i < connectedTargets.size(); i++) {
+                connection.fireTargetDisconnected((OperatorData) connectedTargets.elementAt(i));
+            }
+            connectedTargets.removeAllElements();
+        }
+
+        /**
+         * Marks the server as lost. Remembered targets are reported as disconnected before the
+         * connection itself, the reverse of the order used when the connection is gained.
+         */
+        void markDisconnected() {
+            retractTargets();
+            connection.connectedToCoppelia = false;
+            connection.fireCoppeliaDisconnected();
+        }
+
         public void run() {
 
             connectedTargets = new Vector();
@@ -311,7 +374,8 @@
                     connection.instance_.init();
 
                     //check the connection state. If never connected, reinitialize,
-                    //otherwise notify the listeners when the connection is gained or lost
+                    //otherwise notify the listeners when the connection is gained or lost,
+                    //together with the targets that come and go with it
 
                 } else {
                     try {
@@ -319,44 +383,36 @@
                         connection.odata = connection.rmi_.getOperatorData();
 
                         // Four states. Never connected with no data re-initialises. Newly getting
-                        // data fires connected. Losing data fires disconnected. Steady connection
-                        // falls through to the first-run target scan.
+                        // data fires connected and then announces the targets in state 2. Losing
+                        // data retracts the remembered targets and fires disconnected. Steady
+                        // connection only refreshes the remembered targets from the snapshot.
                         if (!connection.connectedToCoppelia && connection.odata == null ) {
                             connection.instance_.init();
 
                         } else if (!connection.connectedToCoppelia && connection.odata != null ) {
                             connection.connectedToCoppelia = true;
                             connection.fireCoppeliaConnected();
+                            // Targets are announced on every reconnect, not only on the first run,
+                            // because the ones remembered before the loss were retracted.
+                            announceTargets(connection.odata);
 
                         } else if (connection.connectedToCoppelia && connection.odata == null) {
-                            connection.connectedToCoppelia = false;
-                            connection.fireCoppeliaDisconnected();
+                            markDisconnected();
 
                         } else {
 
-                            // firstRun is cleared only when a target in state 2 is found. Until
-                            // then the scan repeats each pass, and every connected target seen in
-                            // that pass is fired.
-                            if (firstRun) { //make sure the current set of logged in targets is known by the listeners on the very first run through
-
-                                for (int i = 0; i < connection.odata.length; i++) {
-
-                                    if (connection.odata[i].connect_state == 2) {
-                                        firstRun = false;
-                                        connection.fireTargetConnected(connection.odata[i]);
-                                    }
-                                }
-
-                            }
+                            // The session monitor reports changes between polls; the snapshot is
+                            // only kept so that a later loss can retract what is connected now.
+                            rememberTargets(connection.odata);
                         }
 
                     } catch (Exception e) {
 
-                        // A failed call reports disconnected only if currently connected, then
-                        // re-creates the RMI object.
+                        // A failed call reports the remembered targets and the connection as
+                        // disconnected only if currently connected, then re-creates the RMI
+                        // object.
                         if (connection.connectedToCoppelia) {
-                            connection.connectedToCoppelia = false;
-                            connection.fireCoppeliaDisconnected();
+                            markDisconnected();
                         }
                         connection.instance_.init();
                     }
